Some effects never end on their own. A rate star, once its animation is over, keeps being drawn every frame. The only way to get rid of it, or any other live effect, is to wipe the whole pool. Screens that are done with one kind of effect need a way to dismiss every effect of that type. A dismissed effect must not draw again or change game state afterwards.

The pool only frees a slot when its own handler, or the default branch for an unknown type, sets Isclean during ExecEff, or when Init clears all 120 slots at once. RateStarExe never sets Isclean: after the animation it switches to phase 2 and keeps drawing sprite 585 one layer above the effect on every step. So a rate star outlives whatever screen created it until the next Init. There is no way for game code to say "these effects are no longer wanted" while keeping the rest of the pool, such as score popups or falling pieces, alive.

I want a public method that takes a type code, marks every live slot of that type, and returns how many it marked. Nulling the slots directly looks simpler, but it is unsafe. ExecEff reads this.cEff[this.i].Isclean right after calling the handler. If a handler, or something it triggers, dismissed its own type, the current slot would already be null there and the step would fail. Marking is safe at any moment. The method also loops with a local index instead of the shared this.i, so calling it from inside a handler cannot disturb the ExecEff loop.

Marking alone is not enough, though. ExecEff today runs cPlayAct.Run() and the type handler before it looks at Isclean. A flagged slot would therefore get one more full step. For most types that only means one extra frame. But PrizeTimeExe calls CCCondition_Time.GetPrize() once Y passes TIME_TARY, and JewelStarOutExe sets the game state on its last frame, so a dismissed effect could still award a prize or switch screens. To prevent that, ExecEff should check Isclean as soon as it finds a non-null slot, then free the slot and move on without running the animation, the handler or show(). Handlers only ever set Isclean to true, so this check cannot skip a slot that was meant to live.

Some edge cases. A slot that a handler flagged during the current pass is already nulled at the end of that same step, so the early check only catches slots flagged from outside their own step. Slots before the current index are freed on the next pass and are never shown in between. While the state is STATE_PAUSE, ExecEff returns early, so flagged slots stay occupied until play resumes and CreatEff will not reuse them before then. Already-flagged slots are not counted twice. A type with no live effects returns 0. Nothing else changes: CreatEff, Init, the handlers and the message path behave as before.

For example, say two rate stars sit in phase 2 in slots 3 and 4. Today both keep drawing every frame until Init runs. With the new method, dismissing T_RATESTAR returns 2, and on the next ExecEff pass both slots become null without being drawn. If a T_PRIZETIME effect is dismissed on the same frame its Y passes 700, the early check frees it before PrizeTimeExe runs, so no prize is granted. A test should check the returned count, that the slots are null after one Run, and that handler side effects do not fire for dismissed slots.

@@ -237,6 +237,13 @@
 
 		for (this.i = 0; this.i < EFFMAX; this.i += 1) {
 			if (this.cEff[this.i] != null) {
+				// A slot dismissed by CleanEff is freed before its animation or handler runs, so
+				// it neither draws nor changes game state again.
+				if (this.cEff[this.i].Isclean) {
+					this.cEff[this.i] = null;
+					continue;
+				}
+
 				// The animation runs before the handler, so mIsFrameEnd and mCurFrame reflect this
 				// step when the handler reads them.
 				this.cEff[this.i].cPlayAct.Run();
@@ -714,6 +721,24 @@
 		return -1;
 	}
 
+	/**
+	 * Dismisses every live effect of the given type and returns how many were dismissed. The
+	 * slots are only marked here and are freed at their next step in ExecEff without running
+	 * their handler or drawing again, so this is safe to call from a handler or a message. While
+	 * the game is paused the marked slots stay occupied until stepping resumes.
+	 */
+	public int CleanEff(int pType)
+	{
+		int count = 0;
+		for (int j = 0; j < EFFMAX; ++j) {
+			if ((this.cEff[j] != null) && (this.cEff[j].mType == pType) && !this.cEff[j].Isclean) {
+				this.cEff[j].Isclean = true;
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	public void Init()
 	{
 		for (this.i = 0; this.i < EFFMAX; this.i += 1)
